The onboarding web view screens lose track of the current step when Android rebuilds them. After a rotation or process death, `stepNumberMissing` is back at true and the toolbar no longer shows the step title until the page reports it again. When a screen returns from the back stack, the flag survives but the title does not, so menu and toolbar can disagree. Keep the last reported step, both flag and title, across view and fragment recreation, so that the seller sees a consistent screen while the page loads. Screens whose page has reported no step number should look as they do today.

The step shown on an onboarding screen lives in two places with different lifetimes. `stepNumberMissing` is a plain property of the fragment that starts as true. The title is set on the toolbar, and the toolbar belongs to the binding, which `onInitView` creates and `onDestroyView` sets to null. The page supplies both values through `StepNumberBridge`, so they are only known after the page has loaded and run its script.

That gives two different failures. When only the view is destroyed, as happens when the fragment goes onto the back stack, the property keeps its value but the toolbar is inflated again with whatever title the layout gives it. When the whole fragment is recreated, after a rotation or process death, the property also returns to its initial value, because nothing in the class writes it to the saved state.

Take a page that has reported a step number and the title "Step 2 of 4". At present, after a rotation, `stepNumberMissing` is true and the toolbar has its default title until the page loads and reports again. After a return from the back stack, `stepNumberMissing` is false while the toolbar still has the default title, so the menu follows one state and the title another. With the new code, both cases give false and "Step 2 of 4" as soon as the view is restored.

The fix needs a copy of the title that outlives the binding. I add a private nullable `stepTitle` and fill it from the toolbar at the two moments when the title could be lost: in `onDestroyView` before the binding is cleared, and in `onSaveInstanceState`. Having the bridge write the title into a new property would be more direct, but it would mean changing the bridge's side as well. Reading the toolbar works however the title got there, and leaves `binding` and `stepNumberMissing` as they are for the subclasses.

`onInitView` already receives `savedInstanceState`, so it looks like the natural place to restore. It is too late for one case, though. A fragment on the back stack can be recreated after a rotation without getting a view, and a second rotation then saves it again. If restoring waited for `onInitView`, that second save would write the initial values over the good ones. Restoring in `onCreate` avoids this, and it also means the flag is correct before `setHasOptionsMenu(true)` asks for a menu.

The title cannot be applied in `onCreate`, because there is no toolbar yet. Applying it in `onInitView` would be possible, but a default title set in `onViewCreated` would then replace it. `onViewStateRestored` runs after `onViewCreated`, and it runs both for a recreated fragment and for a view that is rebuilt on the same instance, so one call covers both failures. Whether the base class or the hosting activity sets the toolbar title even later than that still has to be checked on a device.

I only keep the title while `stepNumberMissing` is false. When it is true, the toolbar probably shows a default text from the app's resources, and saving that would bring back the old language after a locale change. So with the flag true and a toolbar title of "Business details", the kept title is null, the saved flag is true, and the rebuilt toolbar is left alone, which matches the present result. The same condition is tested again before the title is shown, in case the flag changes to true while there is no view.

Saving without a view needs care as well. In that state `binding` is null, and going through `globalBinding` would throw. The method that reads the title therefore returns early when there is no binding, which leaves `stepTitle` as it was. The title kept in `onDestroyView`, or restored in `onCreate`, is then what goes into the bundle.

The bundle is shared with the subclasses, such as `AdditionalInfoWebViewFragment` and `FillPickupPointWebViewFragment`, which may store values of their own in it. For that reason both keys carry the class name as a prefix. If a saved bundle has no entry for the flag, `getBoolean` falls back to the current property value, and a missing title simply reads as null. A subclass that overrides `onSaveInstanceState` without calling super would therefore get today's behaviour and no failure.

I considered saving the state of the web view itself, so that the page would not have to load again. That is a much larger step: the base class probably starts its own load, and the two would compete. The step is only a short-lived stand-in until the page reports, and a new report still overwrites both the flag and the title as it does now. I also leave `shouldDisableSwipeRefreshLayout` out, because it says nothing about the step and nothing here shows that its reset causes a mismatch.

Tests should run a small concrete subclass through the lifecycle. The first case sets `stepNumberMissing` to false and the toolbar title to "Step 2 of 4", recreates the fragment, and expects both values back. The second destroys and rebuilds only the view on the same instance and expects the same title. The third puts the fragment on the back stack, recreates the activity twice, and then returns to it, which pins down the choice of `onCreate`.

Two further cases guard the behaviour that must not change. A fragment opened for the first time should keep its default toolbar title and a flag of true. A fragment that is recreated while the flag is true should not get its previous title back. It is also worth setting a different title after restoring and saving again, to confirm that the newer title is the one that ends up in the bundle.

@@ -3,7 +3,9 @@
  * layouts, toolbar and refresh container from one view binding. The binding is created in
  * onInitView and cleared in onDestroyView, so the view getters work only between those two calls.
  * It also registers StepNumberBridge, which lets the page set the step title and the
- * stepNumberMissing flag that subclasses read when building menus.
+ * stepNumberMissing flag that subclasses read when building menus. Both are kept while the fragment
+ * has no view, and they are saved and restored when the fragment is recreated, so the screen shows
+ * its last known step until the page reports again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.onboarding
@@ -19,6 +21,11 @@
 import com.midarix.blibli.mta.shared.webview.view.impl.BaseVeltaZaWebViewFragment
 import app.ui.binding6.OnboardingWebViewBinding as LayoutBinding
 import app.api.callback.VeltaZaWebViewPresenter
+
+// The keys are prefixed because subclasses may write to the same saved state bundle.
+private const val STATE_STEP_NUMBER_MISSING = "OnboardingWebViewFragment.stepNumberMissing"
+private const val STATE_STEP_TITLE = "OnboardingWebViewFragment.stepTitle"
+
 abstract class OnboardingWebViewFragment : BaseVeltaZaWebViewFragment() {
 
     /**
@@ -30,6 +37,12 @@
     var binding: LayoutBinding? = null
     private var shouldDisableSwipeRefreshLayout: Boolean = true
     var stepNumberMissing: Boolean = true
+
+    /**
+     * The step title last read from the toolbar, or null if no step number was known at that time.
+     * It outlives the binding, so it is still available while the fragment has no view.
+     */
+    private var stepTitle: CharSequence? = null
 
     /**
      * Throws NullPointerException if it is used before onInitView or after onDestroyView.
@@ -71,7 +84,16 @@
         return globalBinding.tToolbar
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onInitView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let { restoreStep(it) }
+    }
+
     override fun onDestroyView() {
+        // The toolbar goes away with the binding, so its title has to be read first.
+        keepStepTitle()
         super.onDestroyView()
         binding = null
     }
@@ -81,10 +103,24 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Subclasses read stepNumberMissing for the menu. onCreate has already restored it.
         setHasOptionsMenu(true)
         // Inflates with the fragment's own layoutInflater rather than the inflater parameter.
         binding = LayoutBinding.bindWebViewInput(layoutInflater)
         return globalBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepStepTitle()
+        outState.putBoolean(STATE_STEP_NUMBER_MISSING, stepNumberMissing)
+        outState.putCharSequence(STATE_STEP_TITLE, stepTitle)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onViewCreated, so a default title set there does not replace the step title.
+        showStepTitle()
     }
 
     override fun setShouldDisableSwipeRefreshLayout(shouldDisableSwipeRefreshLayout: Boolean) {
@@ -101,4 +137,26 @@
         )
     }
 
+    /**
+     * Copies the toolbar title to stepTitle. Without a view the title kept earlier stays. While the
+     * step number is missing the toolbar holds no step title, so nothing is kept.
+     */
+    private fun keepStepTitle() {
+        val currentBinding = binding ?: return
+        stepTitle = if (stepNumberMissing) null else currentBinding.tToolbar.title
+    }
+
+    private fun restoreStep(savedState: Bundle) {
+        stepNumberMissing = savedState.getBoolean(STATE_STEP_NUMBER_MISSING, stepNumberMissing)
+        stepTitle = savedState.getCharSequence(STATE_STEP_TITLE)
+    }
+
+    private fun showStepTitle() {
+        val title = stepTitle
+        if (stepNumberMissing || title == null) {
+            return
+        }
+        globalBinding.tToolbar.title = title
+    }
+
 }
